The themed user profile content always leaves the Quabetro theme's boolean switch on the theme's own default. A host that needs this screen in one fixed appearance, for a preview or a section with a look of its own, has no way to ask for it and would have to build its own themed wrapper. Let a host choose on or off for that switch when it creates the themed content. Content created the way it is today must keep following the theme's default, and an explicit "off" must not be mistaken for "no choice made".

The themed role of this class calls ProvideQuabetroTheme with false as its first argument and 1 as its last. At first sight that looks like a screen that pins the switch to off, but it does not. In the calling convention Compose uses for composable functions, the trailing integer is a mask of omitted parameters, and bit 1 stands for the first one. So the false is only a filler, and the theme works out its own value. The class holds just a variant and a fragment, so nothing a host passes in can alter that.

What the switch means is not stated in the call. It probably selects the dark palette, with a default that follows the system setting, but that still has to be checked in the theme itself. I therefore name the option after what I can be sure of, a boolean switch on the theme, and I do not promise dark or light in the comments. The behaviour I need does not depend on the meaning: either the theme decides, or the host's value is handed over.

The important point is that there are three states, not two. Changing only the first argument would have no effect, because while the mask holds 1 the theme ignores whatever is passed there. Changing the mask to 0 for everyone would turn today's filler false into a real choice and alter every existing screen. So the argument and the mask must move together, and "no choice" must be distinct from false. A nullable Boolean field carries that: null means leave it to the theme, and either real value means use it.

Concretely, content built today with variant 1 reaches the theme with false first, 48 as the changed flags and 1 as the mask. After the change the field is null for such an instance, so the same three values go out. If a host asks for on, the present code offers no way to say so; the new code passes true, 48 and 0. If a host asks for off, the new code passes false, 48 and 0. That last call differs from today's only in the mask, which is exactly the difference between a fixed off and the theme's default.

I keep the two-argument constructor with its signature and have it pass null along, so existing construction compiles and behaves as before. For the new choice I prefer a static factory over a wider public constructor. The variant-0 role draws the profile inside whatever theme surrounds it and never reads the switch, so a public constructor taking all three values would allow a combination that silently does nothing. The factory always picks variant 1, and the three-argument constructor stays private.

I also considered reading the choice from a Compose State, so that a host could flip it while the screen is up. That would let the omission mask change between recompositions of one call position. Compiled composables normally have a constant mask per call site, and a default expression that stores something in the composition could be upset if it came and went; avoiding that would need separate groups around two calls. A final field keeps the mask constant for the life of an instance, which is enough for a screen that wants one fixed appearance.

The changed flags stay at 48. In that integer the bits for the content parameter are marked static, while the bits for the first parameter are zero, meaning uncertain. With an uncertain value the theme compares it with the previous one itself, which is the safe thing to claim for a value that comes from a host. Marking it static would save one comparison and would be wrong if a host ever swapped in an instance with another value.

The remembered variant-0 instance used as content needs no knowledge of the choice, since the theme is already provided around it by the time it draws. The class comment does need a word, because it describes the themed role and would otherwise say nothing of an instance that carries its own value. I also give the mask bit a name, since a bare 1 next to a conditional would be hard to read.

Tests can pin the state cheaply: the two-argument constructor leaves the switch null, and the factory yields variant 1 with the requested value, for both true and false. The false case matters most, as it is the one a careless simplification would fold back into the default. A Compose UI test should then render the screen with the theme's default resolving to on and the host asking for off, and check that off wins, while content from the old constructor still follows the default.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the user profile screen, with one class in two roles chosen by variant. Any
  * value other than 0 provides the Quabetro theme and uses a remembered variant-0 instance as its
- * content. Variant 0 draws PublicProfileContent from the fragment's public-profile view model and
+ * content; the theme's boolean switch is left to the theme's default unless the instance carries a
+ * value for it. Variant 0 draws PublicProfileContent from the fragment's public-profile view model and
  * three UserProfileAction callbacks. Both branches skip their body when the changed flags allow it
  * and the composer is skipping.
  */
@@ -21,10 +22,32 @@
    public final int variant;
    public final UserProfileFragment fragment;
 
+   /** Bit that tells ProvideQuabetroTheme its boolean switch was omitted and needs its default. */
+   private static final int SWITCH_OMITTED = 1;
+
+   /**
+    * Value for the theme's boolean switch, or null to leave it to the theme's default. Variant 0
+    * never reads it, as it draws inside whatever theme surrounds it.
+    */
+   public final Boolean themeSwitch;
+
    public UserProfileComposable(UserProfileFragment fragment, int variant) {
+      this(fragment, variant, null);
+   }
+
+   private UserProfileComposable(UserProfileFragment fragment, int variant, Boolean themeSwitch) {
       super();
       this.variant = variant;
       this.fragment = fragment;
+      this.themeSwitch = themeSwitch;
+   }
+
+   /**
+    * Creates themed profile content whose theme switch is fixed to the given value. Passing false
+    * is a choice of its own and differs from leaving the switch to the theme's default.
+    */
+   public static UserProfileComposable withThemeSwitch(UserProfileFragment fragment, boolean themeSwitch) {
+      return new UserProfileComposable(fragment, 1, Boolean.valueOf(themeSwitch));
    }
 
    @Override
@@ -52,8 +75,10 @@
             if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
+               // The switch value only counts when the omitted bit below is clear.
+               boolean switchOmitted = this.themeSwitch == null;
                QuabetroThemeKt.ProvideQuabetroTheme(
-                       false,
+                       !switchOmitted && this.themeSwitch.booleanValue(),
                        (Function2) ComposableLambdaKt.rememberComposableLambda(
                                -28368341,
                                true,
@@ -63,7 +88,7 @@
                        ),
                        composer,
                        48,
-                       1
+                       switchOmitted ? SWITCH_OMITTED : 0
                );
             }
 
